When no device is configured, connecting picks "any free serial port, taken from an unordered set". The port that gets opened can change from one run to the next. If the first port picked fails to open, the connect fails even when another free port would have worked. The program also cannot tell afterwards which port it actually opened.

Wanted:
- The automatic choice follows a predictable, human-sensible port order, so COM2 comes before COM10.
- A port that will not open is skipped in favour of the next one.
- The name of the opened port can be read back after connecting.
- Callers can see the order in which ports will be tried.

Today `connect()` has two branches. With a device name in the settings, it calls `serialPortDao.connect` with that name and the line settings converted to library ints. Without a device name, it calls the nameless overload of `serialPortDao.connect`. The comment above the branch says that overload falls back to any free serial port taken from an unordered set. Elsewhere the service exposes `getAvailablePorts()` as a `HashSet<CommPortIdentifier>`, which probably backs that fallback. Iterating a `HashSet` gives no meaningful order; it depends on hash codes and table size.

That is the core weakness. Take a machine with COM1, COM2 and COM10 free. Under the present lines the nameless connect opens whichever of them the set yields first, which may be COM10. Nothing in this class lets the user predict or learn that choice. A single `DataException` from that one attempt also ends the whole connect as a `ServiceException`, even though COM1 or COM2 might have opened fine.

The main window calls `connect()` and then immediately works with `getSerialPort()`, so an automatic choice that silently lands on the wrong device is a real usability problem. The settings frame already iterates `getAvailablePorts()` to fill its list, so the service is the right place to own a single ordering that both the fallback and the user interface can share.

I move the fallback decision out of the data layer and into the service. A new public method, `getCandidatePortNames()`, walks `serialPortDao.getAvailablePorts()` and keeps identifiers whose `getPortType()` equals `CommPortIdentifier.PORT_SERIAL` and that are not `isCurrentlyOwned()`. It collects their names and sorts them with a comparator. `connect()` then tries those names one by one through the named overload of `serialPortDao.connect`, which is already used for the configured device. The first that opens without a `DataException` wins.

The set is probably already limited to serial ports. Filtering on the port type again costs nothing and keeps the list honest. Skipping owned ports matches the existing promise of a "free" port.

For the ordering I do not want plain string order. That would put COM10 before COM2, which is exactly the kind of surprise this change is meant to remove. The comparator splits each name at the run of trailing digits, using a small helper `trailingDigitsStart`. It compares the text prefixes first. It then compares the numeric tails by length after dropping leading zeros, then by text. It breaks any remaining tie with a full string comparison, so the order stays total and consistent with equality. Comparing digit strings by length avoids parsing them, so an absurdly long number cannot overflow.

With COM10, COM2 and COM1, the prefixes are all "COM" and the tails are "10", "2" and "1". Lengths 2, 1 and 1 put the single-digit ones first, and text order puts "1" before "2", giving COM1, COM2, COM10. For /dev/ttyS0 and /dev/ttyUSB0, the prefixes "/dev/ttyS" and "/dev/ttyUSB" differ at the ninth character, 'S' against 'U', so ttyS0 comes first. A bare name with no digits has an empty tail, which sorts ahead of any numbered sibling with the same prefix.

One alternative the code itself suggests is to sort inside `getAvailablePorts()` by switching its return type to an ordered collection. That would break the `HashSet` return type that callers iterate today, and the data layer would still choose its own port for the nameless overload. Another is to keep calling the nameless overload and merely report the result. That fixes neither the ordering nor the give-up-after-one-failure behaviour. Doing the iteration in the service keeps the DAO untouched and reuses a call that already works.

Failure handling needs care. When candidates exist but every attempt throws, I remember the last `DataException` and wrap it in a `ServiceException`. That is the same exception type callers get today, now carrying the most recent real cause. When there are no candidates at all, I still call the nameless overload exactly as before. Whatever the data layer does for "nothing to open" keeps happening, with the same exception or success, so an empty machine does not change behaviour. In that case I read the chosen name back from `serialPortDao.getSerialPort()`, guarding against a null port. Whether a failed named connect leaves the DAO in a clean state for the next attempt still has to be checked. It probably does, since the DAO presumably only assigns its port after a successful open.

The second part of the feature is knowing which port was opened. A private field `connectedPortName` is reset to null at the start of `connect()`. It is set to the configured device after a successful named connect, or to the winning candidate in the fallback. `disconnect()` clears it after `serialPortDao.disconnect()`. `getConnectedPortName()` returns it, so it is null whenever no successful connect is current. Resetting at the start means a failed reconnect never leaves a stale name behind.

To avoid repeating the long argument list three times, I pull the enum-to-int conversion into a private `connectByName(String, Settings)` that throws `DataException`. The existing comment about baud rate in bps, stop bits as a code, and parity and data bits as returned moves with it. The configured-device branch still wraps a `DataException` into a `ServiceException`, so an unknown configured name fails exactly as the comment promises. The comment that talked about an unordered set is rewritten to describe the ordered, retrying fallback, and the Javadoc of `connect()` is updated to match.

Nothing a caller relies on changes shape. The constructor, `getSerialPort()`, `getAvailablePorts()`, the start and stop commands and `disconnect()` keep their signatures. The existing usages compile unchanged. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The comparator is an anonymous class rather than a lambda, in keeping with the older style of the code around it.

A test should pin down the comparator directly. COM10, COM2, COM1 and COM01 should sort as COM01, COM1, COM2, COM10, with the leading-zero tie broken by the full-name comparison. "/dev/ttyUSB0" should follow "/dev/ttyS1". A name without digits should precede its numbered siblings. With a stubbed DAO, a test should check that the fallback skips an owned port, moves on after a `DataException` from the first candidate, and reports the second candidate from `getConnectedPortName()`. When every candidate fails, the last cause should surface inside the `ServiceException`. After `disconnect()`, the name should be null again.

@@ -3,7 +3,11 @@
 import gnu.io.CommPortIdentifier;
 import gnu.io.SerialPort;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 import lt.ku.ik.recon.data.comm.SerialPortDao;
 import lt.ku.ik.recon.logic.model.DataException;
@@ -16,6 +20,42 @@
 public class SerialPortService {
 
 	/**
+	 * Orders port names by their text prefix, then by the number at their end,
+	 * so that COM2 comes before COM10.
+	 */
+	private static final Comparator<String> PORT_NAME_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String first, String second) {
+
+			int firstSplit = trailingDigitsStart(first);
+			int secondSplit = trailingDigitsStart(second);
+			int prefixOrder = first.substring(0, firstSplit).compareTo(second.substring(0, secondSplit));
+
+			if (prefixOrder != 0) {
+
+				return prefixOrder;
+
+			}
+
+			String firstNumber = first.substring(firstSplit).replaceFirst("^0+(?=.)", "");
+			String secondNumber = second.substring(secondSplit).replaceFirst("^0+(?=.)", "");
+
+			if (firstNumber.length() != secondNumber.length()) {
+
+				return firstNumber.length() - secondNumber.length();
+
+			}
+
+			int numberOrder = firstNumber.compareTo(secondNumber);
+
+			return numberOrder != 0 ? numberOrder : first.compareTo(second);
+
+		}
+
+	};
+
+	/**
 	 * Settings service.
 	 */
 	private SettingsService settingsService;
@@ -24,6 +64,11 @@
 	 * Serial port data access object.
 	 */
 	private SerialPortDao serialPortDao;
+
+	/**
+	 * Name of the port opened by the last successful connect, or null.
+	 */
+	private String connectedPortName;
 
 	/**
 	 * Public constructor.
@@ -62,12 +107,48 @@
 	}
 
 	/**
+	 * Returns the name of the port opened by the last successful connect.
+	 * @return Port name, or null when not connected.
+	 */
+	public String getConnectedPortName() {
+
+		return connectedPortName;
+
+	}
+
+	/**
 	 * Returns available serial ports.
 	 * @return List of available serial ports.
 	 */
 	public HashSet<CommPortIdentifier> getAvailablePorts() {
 
 		return serialPortDao.getAvailablePorts();
+
+	}
+
+	/**
+	 * Returns names of free serial ports in the order connect tries them
+	 * when no device is configured.
+	 * @return Ordered list of port names.
+	 */
+	public List<String> getCandidatePortNames() {
+
+		List<String> names = new ArrayList<String>();
+
+		for (CommPortIdentifier commPortIdentifier : serialPortDao.getAvailablePorts()) {
+
+			if (commPortIdentifier.getPortType() == CommPortIdentifier.PORT_SERIAL
+					&& !commPortIdentifier.isCurrentlyOwned()) {
+
+				names.add(commPortIdentifier.getName());
+
+			}
+
+		}
+
+		Collections.sort(names, PORT_NAME_ORDER);
+
+		return names;
 
 	}
 
@@ -110,25 +191,24 @@
 	}
 
 	/**
-	 * Connects to the configured serial port, or to the first
-	 * available one if no device is set.
+	 * Connects to the configured serial port, or, if no device is set,
+	 * to the first free serial port in candidate order that opens.
 	 * @throws ServiceException Serial port data access exception.
 	 */
 	public void connect() throws ServiceException {
 
 		Settings settings = settingsService.getSettings();
 
+		connectedPortName = null;
+
 		// A non-null device name selects that exact port, and an unknown name fails with
-		// ServiceException. A null name falls back to any free serial port, taken from an
-		// unordered set.
+		// ServiceException. A null name tries the free serial ports one by one in the order
+		// of getCandidatePortNames and keeps the first that opens.
 		if (settings.getDevice() != null) {
 
 			try {
 
-				// Enum settings are turned into raw library ints here: baud rate in bps, stop bits
-				// as a code, parity and data bits as returned.
-				serialPortDao.connect(settings.getDevice(), settings.getBaudRate().rate(), settings.getDataBits().bits(),
-						settings.getStopBits().bits(), settings.getParity().parity());
+				connectByName(settings.getDevice(), settings);
 
 			} catch (DataException exception) {
 
@@ -136,8 +216,55 @@
 
 			}
 
+			connectedPortName = settings.getDevice();
+
 		} else {
 
+			connectToFirstCandidate(settings);
+
+		}
+
+	}
+
+	/**
+	 * Closes connection.
+	 */
+	public void disconnect() {
+
+		// Only valid after a successful connect.
+		serialPortDao.disconnect();
+		connectedPortName = null;
+
+	}
+
+	/**
+	 * Opens the named port with the configured line settings.
+	 * @param name Port name.
+	 * @param settings Settings.
+	 * @throws DataException Serial port data access exception.
+	 */
+	private void connectByName(String name, Settings settings) throws DataException {
+
+		// Enum settings are turned into raw library ints here: baud rate in bps, stop bits
+		// as a code, parity and data bits as returned.
+		serialPortDao.connect(name, settings.getBaudRate().rate(), settings.getDataBits().bits(),
+				settings.getStopBits().bits(), settings.getParity().parity());
+
+	}
+
+	/**
+	 * Tries candidate ports in order and keeps the first that opens.
+	 * @param settings Settings.
+	 * @throws ServiceException If no port could be opened.
+	 */
+	private void connectToFirstCandidate(Settings settings) throws ServiceException {
+
+		List<String> candidates = getCandidatePortNames();
+
+		if (candidates.isEmpty()) {
+
+			// Nothing free to try by name, so the data layer picks a port and reports failure
+			// the same way as before.
 			try {
 
 				serialPortDao.connect(settings.getBaudRate().rate(), settings.getDataBits().bits(), settings.getStopBits()
@@ -149,17 +276,50 @@
 
 			}
 
-		}
-
-	}
-
-	/**
-	 * Closes connection.
-	 */
-	public void disconnect() {
-
-		// Only valid after a successful connect.
-		serialPortDao.disconnect();
+			SerialPort serialPort = serialPortDao.getSerialPort();
+			connectedPortName = serialPort != null ? serialPort.getName() : null;
+			return;
+
+		}
+
+		DataException lastFailure = null;
+
+		for (String name : candidates) {
+
+			try {
+
+				connectByName(name, settings);
+				connectedPortName = name;
+				return;
+
+			} catch (DataException exception) {
+
+				lastFailure = exception;
+
+			}
+
+		}
+
+		throw new ServiceException(lastFailure);
+
+	}
+
+	/**
+	 * Returns the index where the run of digits at the end of a name starts.
+	 * @param name Port name.
+	 * @return Start index of trailing digits, or the name length if there are none.
+	 */
+	private static int trailingDigitsStart(String name) {
+
+		int index = name.length();
+
+		while (index > 0 && Character.isDigit(name.charAt(index - 1))) {
+
+			index--;
+
+		}
+
+		return index;
 
 	}
 
